The tires size search is checked only with three characters, which must not open the search sheet, and with seven, which must. A stricter minimum of five or six would go unnoticed. Cover the shortest accepted size, four characters, and confirm that the sheet carries it over.

The present case types "225", taps `searchIcon` and asserts that no fragment tagged `TiresSearch` exists. It then types "2254518" and expects the sheet to show that term in `termText`. Those two sizes are three and seven characters long, so the checks bracket the limit without touching it. If the tires screen demanded five characters, "225" would still be refused and "2254518" would still be accepted, so both assertions would pass although users could no longer search with a four-character size.

I want a separate test that types "2254" on a fresh tires screen. Adding a third size to the existing test is less attractive, because a sheet opened by "2254" would have to be closed before "2254518" is typed. Otherwise two sheets could carry the same tag, and the lookup could return either one. A fresh launch avoids that question.

Typing a size, tapping the icon and looking up the tag would then appear four times, so I put these steps into a small helper, `searchSheet`. It returns a nullable `TiresSearch`, because "no sheet" is a legitimate outcome: for "225" the result is null and `assertNull` accepts it. For "2254518" the caller unwraps the result with `!!`, so a missing sheet still fails the test at that point, as the non-null cast does today. The helper takes the tires fragment as a parameter, so the lookup uses the same child fragment manager as before.

With "2254", the new test fails if no sheet opens, and it also fails if `termText` shows anything other than "2254". It stops at the sheet and does not run the search, because which products match such a short size depends on the server data and is a different question. The limit itself is enforced by the tires screen, where it is probably a length check that accepts four; that still has to be confirmed by running the test.

@@ -103,6 +103,13 @@
         return screen()
     }
 
+    /** Types a size on the tires screen and taps its search icon; null when no search sheet opens. */
+    private fun searchSheet(tires: Fragment, size: String): TiresSearch? {
+        type(R.id.searchEditText, size)
+        click(R.id.searchIcon)
+        return tires.childFragmentManager.findFragmentByTag("TiresSearch") as TiresSearch?
+    }
+
     private fun tab(list: RecyclerView, position: Int) {
         // An exact width of 8000 lays out every tab of a horizontal strip, so the view holder for
         // any position exists; without it, off-screen tabs give null.
@@ -223,20 +230,25 @@
         nav().popBackStack()
         idle(500)
         // Three characters are too few, so the search sheet does not open.
-        type(R.id.searchEditText, "225")
-        click(R.id.searchIcon)
-        assertNull(tires.childFragmentManager.findFragmentByTag("TiresSearch"))
+        assertNull(searchSheet(tires, "225"))
 
         // Seven characters open the sheet, which carries the term over.
-        type(R.id.searchEditText, "2254518")
-        click(R.id.searchIcon)
-        val sheet = tires.childFragmentManager.findFragmentByTag("TiresSearch") as TiresSearch
+        val sheet = searchSheet(tires, "2254518")!!
         assertEquals("2254518", sheet.binding!!.termText.text.toString())
         sheet.binding!!.searchButton.performClick()
         // the size narrows the criteria search: 225/45R18, not 255/40R18
         assertEquals(listOf("TR10004"), listed())
         // The typed size also reaches the results screen as its keyword argument.
         assertEquals("2254518", args().getString("keyword"))
+    }
+
+    @Test
+    fun tiresSizeSearchOpensWithExactlyFourCharacters() {
+        openProducts()
+        val tires = openCategory(0)
+        // The shortest size that the search accepts.
+        val sheet = searchSheet(tires, "2254")!!
+        assertEquals("2254", sheet.binding!!.termText.text.toString())
     }
 
     @Test
